The device selection screen goes blank whenever there is nothing to list. A user who has saved no devices and a user whose database read just failed see the same empty area, with no explanation and no way to try again short of leaving the screen. A lookup that hands back no list at all is not coped with either. The screen should say, in Chinese, that there are no devices yet or that loading failed, and a tap on the failure message should load again. Lists that do contain devices must look and behave as they do now.

The screen today has one outcome it handles well, which is a non-empty result. onCreateView calls loadDevices and then deviceList.setAdapter(adapter), and whatever sits in devices at that moment is what the adapter has to work with. Nothing between those two calls looks at whether the load worked or whether it brought anything back.

loadDevices is where the information gets lost. It clears devices, runs findAll for the rows whose userid matches the stored login_id, and on a DbException prints the stack trace and carries on with the cleared list. An empty result from a healthy query and a failed query therefore both end as an empty list. The person holding the phone cannot tell them apart, although the sensible next step differs: add a device in one case, try again in the other.

There is a third outcome. The result of findAll goes straight into devices, so a null result replaces the cleared list with null. The library probably does return null when the table for Device does not exist yet, which would be the state of a fresh install. The comment on the field says that the adapter reads it on every call, so a null there probably ends in a NullPointerException rather than in a blank screen. For the user this case means the same as having no devices, and I want it to come out that way.

So I need two things: a record of whether the last load failed, and something visible when devices is empty. The first is a boolean, loadFailed, reset at the start of each load and set in the catch block. I keep printStackTrace there, since the error should still reach the log. The query result goes into a local first and only replaces devices when it is not null, so the field always holds a list.

For the visible part, the obvious candidate is ListView.setEmptyView. It needs a second view placed in the layout next to the list, and this layout resource would have to gain one, or I would have to insert a view into the list's parent without being sure what kind of container that is. A footer row inside the ListView avoids both problems. It needs no new resource, it scrolls and sizes with the list, and with zero device rows it sits at the top of the list area, where the first device would be.

A footer is also better than a header. A header shifts every device position by one, while a footer comes after the devices and shifts nothing. I add it with the selectable flag set to false, so the list does not report it as an item click. That matters because any handler that turns a position into an entry of devices would have nothing to find for this row. The row is present only while devices is empty, so a populated list keeps exactly the rows it has now.

Order matters with footers. Older Android versions only show a footer that is added before setAdapter, because that is when the list decides to wrap the adapter. I therefore put the three steps in one method, showDevices: load, settle the message row, attach the adapter. onCreateView calls it, and so does a tap on the failure message. Attaching the adapter again on a retry also saves me from relying on a notify method of DeviceAdapter, since setAdapter is already used with it and makes the list read everything afresh.

The row should react to taps only after a failure. Repeating a query that succeeded and found nothing serves no purpose, and a row that can be pressed without visible effect is confusing. The click listener is attached once when the row is built, and updateMessageRow then calls setClickable(loadFailed). It has to be done in that order, because setOnClickListener itself makes a view clickable.

Take a user with two saved devices. At present devices ends up with two entries and the list attaches the adapter over them. With the new code found holds the two entries, devices takes it over, loadFailed is false, removeFooterView finds nothing to remove, and the adapter is attached over the same two rows. Now take a query that throws. At present the list has zero rows and nothing else. With the new code devices has zero entries, loadFailed is true, and one row reads 设备加载失败，点击重试. If the tap then succeeds with two devices, the footer goes away and the two rows appear. If it succeeds with none, the same row changes to 暂无设备，请先添加设备 and stops reacting.

A retry that fails again needs care too, because the footer is already there. The check on getFooterViewsCount keeps it from being added twice, and the text simply stays the failure text. When the view is created anew, both deviceList and messageRow are built again, so no row from an earlier view is carried over.

I leave the query on the main thread, where it runs now. Moving it elsewhere would bring a loading state and the question of results arriving after the view is gone, which is a separate concern. AddRobotFragment opens this screen through the constructor that takes a context, and that keeps working unchanged. The row itself is built from getActivity(), and its padding is scaled by the display density, so it needs no dimension resource.

Tests should pin down the four outcomes of a load: some devices, an empty list, null, and a DbException. For each I would check the footer count, the text and whether the row is clickable. Two retry sequences deserve their own cases: failure then success, which must end with no footer and all devices, and failure twice, which must end with exactly one footer. The default text colour of the row against this screen's background still has to be checked on a device.

@@ -2,15 +2,17 @@
  * Shows the current user's saved devices in a list and lets a tap pick one for the slot tagged by
  * the "s" preference. onCreateView inflates the layout, binds the title and back button, and
  * builds the adapter. It then loads the devices from the database and only after that attaches the
- * adapter. DeviceAdapter and DeviceSelectItemClickListener read the package-visible devices,
- * context, deviceTag and TAG fields directly, so those fields are state shared across the three
- * classes.
+ * adapter. With no devices to list, a message row stands in for them, and after a failed load a
+ * tap on it loads again. DeviceAdapter and DeviceSelectItemClickListener read the package-visible
+ * devices, context, deviceTag and TAG fields directly, so those fields are state shared across the
+ * three classes.
  */
 package com.mitenia.aircleaner.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
 
 @SuppressLint("ValidFragment")
 public class DeviceSelectFragment extends BaseFragment {
+    private static final String NO_DEVICES_MESSAGE = "暂无设备，请先添加设备";
+    private static final String LOAD_FAILED_MESSAGE = "设备加载失败，点击重试";
+    private static final int MESSAGE_PADDING_DP = 24;
+
     private View rootView;
     private ListView deviceList;
     String TAG = "IvdoFragment";
@@ -38,6 +44,15 @@
      */
     List devices = new ArrayList();
     private DeviceAdapter adapter;
+    /**
+     * Footer of deviceList that is present only while devices is empty. Being a footer, it never
+     * shifts the position of a device.
+     */
+    private TextView messageRow;
+    /**
+     * Whether the last loadDevices ended in a DbException. A tap on messageRow then loads again.
+     */
+    private boolean loadFailed;
     /**
      * The preference key suffix read from "s". The item click listener appends it to every key it
      * writes.
@@ -60,25 +75,64 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.delicatedevicefragment, container, false);
         initDeviceViews();
-        // Runs after the adapter is built and before it is attached, so the ListView gets the
-        // loaded devices as soon as it has an adapter.
-        loadDevices();
-        deviceList.setAdapter(adapter);
+        showDevices();
         return rootView;
     }
 
     private void loadDevices() {
         // Only devices whose userid equals the stored login_id are fetched. On a DbException the
-        // error is printed and the already cleared list stays in place, so the list shows no rows.
+        // error is printed, loadFailed is set and the already cleared list stays in place. The
+        // cleared list also stays when findAll hands back null instead of a list.
         devices.clear();
+        loadFailed = false;
         try {
-            devices = getMainActivity().dbUtils.findAll(Selector.from(Device.class)
+            List found = getMainActivity().dbUtils.findAll(Selector.from(Device.class)
                     .where("userid", "=",
                             SharedPrefsUtil.getString(context,"login_id","")));
+            if (found != null) {
+                devices = found;
+            }
         } catch (DbException e) {
+            loadFailed = true;
             e.printStackTrace();
         }
+    }
 
+    /**
+     * Loads the devices and shows them, or the message row when there are none. The adapter is
+     * attached last, because older platforms only show a footer that was added before setAdapter.
+     */
+    private void showDevices() {
+        loadDevices();
+        updateMessageRow();
+        deviceList.setAdapter(adapter);
+    }
+
+    private void updateMessageRow() {
+        if (!devices.isEmpty()) {
+            deviceList.removeFooterView(messageRow);
+            return;
+        }
+        messageRow.setText(loadFailed ? LOAD_FAILED_MESSAGE : NO_DEVICES_MESSAGE);
+        // Only a failed load is worth repeating, so the row reacts to taps in that case alone.
+        messageRow.setClickable(loadFailed);
+        if (deviceList.getFooterViewsCount() == 0) {
+            // Not selectable, so the list never reports the row as an item click.
+            deviceList.addFooterView(messageRow, null, false);
+        }
+    }
+
+    private void initMessageRow() {
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        messageRow = new TextView(getActivity());
+        messageRow.setGravity(Gravity.CENTER);
+        messageRow.setPadding(padding, padding, padding, padding);
+        messageRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDevices();
+            }
+        });
     }
 
     private void initDeviceViews() {
@@ -86,6 +140,7 @@
         deviceTag = SharedPrefsUtil.getString(context,"s","");
         deviceList = (ListView) rootView.findViewById(R.id.dynamicgv_dynamic_activitymember_manager);
         adapter = new DeviceAdapter(this);
+        initMessageRow();
         backButton.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(new DeviceSelectBackListener(this));
         titleText=(TextView)rootView.findViewById(R.id.tv_title_text);
